The clock only looks right when its view is exactly square. In a wider or taller space the progress ring stretches into an oval, while the grey face behind it stays a circle sized from the height. The ticks, dial numbers and hands are placed from the width, so they drift off the ring or run out of the view. Please make the whole clock one round dial that fits the smaller side of the view and sits centered in the space left over. A square view must look exactly as it does today.

The drawing code has no single idea of where the dial is. onMeasure works out the smaller side and stores half of it in radius, but then resets size to the view height, takes the width as paddedSize, and builds gecenSureArc from those two. The face circle in onDraw takes its radius from the height alone. The hands take their lengths, and the ticks their starting position, from the width alone. These choices only agree when width and height are equal.

A landscape view shows the effect. I take 1000 px by 800 px with a stroke of 60 px. The arc box runs from 60 to 940 horizontally and from 60 to 740 vertically, so the ring is an oval 880 px wide and 680 px tall. The face circle gets a radius of (800 - 120) / 2, which is 340, so at the left and right the arcs lie well outside the face they are meant to cover.

The hands go wrong in the same view. The second hand starts a stroke behind the center, at 440, and is half the width long, so it ends at 940. That is 440 px from the center, while the top edge is only 400 px away, so the tip is cut off whenever it points straight up or down. The ticks start at 925, which is 425 px from the center, so the ticks at 12 and 6 fall outside the view altogether.

Portrait fails differently. At 800 px by 1000 px the face radius is (1000 - 120) / 2, or 440, around a center only 400 px from either side, so the face is clipped left and right. The arcs, boxed between 60 and 740 across and 60 and 940 down, form a tall oval that no longer matches it.

An oval also hurts accuracy, not just looks. The arcs are given as angles on the bounding box, while the hands are placed by rotating the canvas. On an oval box an angle away from the axes generally does not point in the same direction as an equal canvas rotation. The hour hand and the ring are meant to be read against each other, so the ring has to be a true circle.

I therefore want one square that everything is measured from. onMeasure already computes its side as the minimum of width and height. I keep that in dialSize, together with its corner in dialLeft and dialTop, each half of the leftover space. In the landscape example that gives a side of 800, a left of 100 and a top of 0. In the portrait one it gives 800, 0 and 100.

The other way the code suggests is to report a square measured size from onMeasure. I decide against it because it changes the room the view claims, and a parent layout that relies on the present size would move its other children. With exact measure specs it would also mean ignoring what the parent asks for. Centering the drawing inside the given bounds leaves layout alone. I also do not use radius for the lengths: it subtracts padding and halves with integer division, so rebuilding a fifth of the side from it can come out a pixel short on an odd side.

With the square in place, the landscape arc box becomes 160 to 840 across and 60 to 740 down, 680 px each way. The face radius is (800 - 120) / 2, still 340, and now matches it. In portrait the box becomes 60 to 740 across and 160 to 840 down, and the face radius falls from 440 to 340, so the clipping at the sides goes away.

The three hands each carry their own copy of rotate, draw, restore and save, differing only in angle, overhang behind the center, length and paint. Since each copy needs its length rebased, I put the sequence in one drawHand method and let the hand methods pass those values. The fractions stay a fifth, a third and a half, now of dialSize. In the landscape view the second hand runs from 440 to 840, so its tip is 340 px from the center, on the middle of the ring.

drawHand keeps the existing canvas convention: it restores the state saved before the rotation and saves again for the next step. onDraw makes the first save before any of these methods run, so the pairing stays balanced. I state that expectation in its comment, because calling it without a prior save would fail at the restore.

The numbers keep their inset of 2.5 strokes but count it from the dial edges. For the landscape view the x of "3" moves from 850 to 750, and "9" shifts right by 100. In portrait the baseline of "12" moves from 150 to 250. The centering along the other axis already uses the middle of the view, which is also the middle of the dial. The ticks start from the right edge of the dial, so in landscape they run from 825 to 855 before rotation, 325 to 355 px from the center and within the ring.

Square views must not change at all. There dialLeft and dialTop are zero and dialSize equals both width and height, so every expression reduces to the present one, including its integer division. When the leftover space is odd, the corner rounds down and the center of the arc box can sit half a pixel away from the pivot of the hands. That is not worth moving the drawing to fractional coordinates.

I leave remainingArc and textBounds as they are. They depend on sizeIcon, which is half the view height, so I keep the step that sets size back to the height; the worked example in the comment beside remainingArc then stays right. The example next to the tick line assumes a 1080 px width, which no longer decides the position by itself, so it has to speak of the dial instead. The widget that hosts the clock constructs it, sets a typeface, sends it ticks and asks it to load data; none of those calls needs to change.

A test should measure the view with exact specs and look at gecenSureArc. For 1000 by 800 and for 800 by 1000 the box should be equally wide and tall and centered, and for 800 by 800 it should be inset by strokeSize on each side as today. A recording canvas could also check that no hand tip lies farther from the center than half of dialSize, and that the second hand still starts a full stroke behind the center. The density changes strokeSize, so expectations should be written in terms of that field and not as fixed pixels.

@@ -57,6 +57,14 @@
     public int radius = 0;
 
     /**
+     * Side of the square dial and its top-left corner inside the view, set in onMeasure. The dial
+     * takes the smaller side of the view and is centered along the longer one.
+     */
+    public int dialSize = 0;
+    public int dialLeft = 0;
+    public int dialTop = 0;
+
+    /**
      * Field initializers, including the default strokeSize of 22 and dpUnit, run before this body,
      * so initPaints sees them.
      */
@@ -352,21 +360,24 @@
 
         this.viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         this.viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // radius comes from the smaller side, but the arc box below uses the full width and
-        // height, so a non-square view gets an oval ring.
+        // The dial is a square on the smaller side, centered along the longer one, so the ring
+        // stays round when the view is not square.
         int size = Math.min(this.viewWidth, this.viewHeight);
         this.radius = (size - this.getPaddingLeft() * 2) / 2;
+        this.dialSize = size;
+        this.dialLeft = (this.viewWidth - size) / 2;
+        this.dialTop = (this.viewHeight - size) / 2;
 
         size = this.viewHeight;
-        int paddedSize = this.viewWidth;
 
         // sizeIcon is half the view height, and the offset below centers that square horizontally
         // with its top at 0, since (h - h/2)/2 - h/4 is 0.
         int sizeIcon = size / 2;
 
-        // For arcs, we just have to bound them to a rectangle
-        this.gecenSureArc.set(strokeSize, strokeSize, paddedSize - strokeSize,
-                size - strokeSize);
+        // The arcs are bounded by the dial square, inset by one stroke on every side
+        this.gecenSureArc.set(dialLeft + strokeSize, dialTop + strokeSize,
+                dialLeft + dialSize - strokeSize,
+                dialTop + dialSize - strokeSize);
 
         // With an 800 px height and 1000 px width, remainingArc is a 400 px square whose left edge
         // is at 300 and top at 0.
@@ -401,11 +412,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // A radius of (height - 2 strokes)/2 matches the stroke inset of gecenSureArc, so the face
+        // A radius of (dial - 2 strokes)/2 matches the stroke inset of gecenSureArc, so the face
         // ring lies under both arcs.
         canvas.drawCircle(viewWidth / 2,
                 viewHeight / 2,
-                (viewHeight-strokeSize*2) / 2,
+                (dialSize-strokeSize*2) / 2,
                 facePaint);
 
         // Pairs with the restore in each hand and tick method, which then saves again, so every
@@ -445,6 +456,17 @@
         // position.
         int curTurnDegrees = (int) tutulanSaatVakitGir(curTime);
 
+        // Starts half a stroke behind the center and spans a fifth of the dial.
+        drawHand(canvas, curTurnDegrees, strokeSize/2, dialSize/5, hatPaint);
+    }
+
+    /**
+     * Draws one hand as a line of the given length that starts tail pixels behind the center and
+     * points along curTurnDegrees. Expects a saved canvas state, which it restores and saves again
+     * so the rotation does not reach the next step.
+     */
+    public final void drawHand (Canvas canvas, int curTurnDegrees, int tail, int length,
+                                Paint handPaint) {
         // Rotate the context around the center of the view
 
         canvas.rotate(
@@ -454,18 +476,16 @@
                 this.viewHeight / 2
                 );
 
-        // The hand starts half a stroke behind the center and extends a fifth of the width along
-        // the rotated x-axis.
-        int leftStart = this.viewWidth/2 -  strokeSize/2;
+        int leftStart = this.viewWidth/2 - tail;
 
         // Draw the hand on the rotated canvas
 
         canvas.drawLine(
                 leftStart,
                 this.viewHeight/2,
-                leftStart+this.viewWidth/5,
+                leftStart+length,
                 this.viewHeight/2,
-                hatPaint
+                handPaint
                 );
 
         // Clear the rotation matrix state
@@ -484,28 +504,8 @@
         // o'clock. Seconds are ignored, so the hand jumps once a minute.
         int curTurnDegrees = ( dateNow.getMinutes() * (360/60) ) - 90;
 
-        // Rotate the context around the center of the view
-        canvas.rotate(
-                curTurnDegrees,
-                this.viewWidth/2, this.viewHeight/2
-        );
-
-        int leftStart = this.viewWidth/2 -  strokeSize/2;
-        // Draw the hand on the rotated canvas
-
-        canvas.drawLine(
-                leftStart,
-                this.viewHeight/2,
-                leftStart+this.viewWidth/3,
-                this.viewHeight/2,hatPaint
-
-        );
-
-        // Clear the rotation matrix state
-        canvas.restore();
-
-        // (re)-Save the (cleared) rotation matrix state
-        canvas.save();
+        // Starts half a stroke behind the center and spans a third of the dial.
+        drawHand(canvas, curTurnDegrees, strokeSize/2, dialSize/3, hatPaint);
     }
 
     public final void drawSayilar (// Canvas to draw with
@@ -520,22 +520,22 @@
             sayiPaint.getTextBounds("3", 0, "3".length(), widthNumber3);
         }
 
-        // 12 is centered horizontally and sits 2.5 strokes below the top; 3, 6 and 9 use the same
-        // 2.5-stroke inset from their edges.
-        canvas.drawText("12",  (this.viewWidth -widthNumber12.width()) / 2,  strokeSize * 2.5f, sayiPaint);
+        // 12 is centered horizontally and sits 2.5 strokes below the top of the dial; 3, 6 and 9
+        // use the same 2.5-stroke inset from their dial edges.
+        canvas.drawText("12",  (this.viewWidth -widthNumber12.width()) / 2,  dialTop + strokeSize * 2.5f, sayiPaint);
 
        // drawTicks runs before this in onDraw and leaves kronometre at 270, so all three of these
        // labels are drawn.
        if(kronometre>=0) {
-              canvas.drawText("3", this.viewWidth - strokeSize * 2.5f, (widthNumber3.height() + this.viewHeight) / 2, sayiPaint);
+              canvas.drawText("3", dialLeft + dialSize - strokeSize * 2.5f, (widthNumber3.height() + this.viewHeight) / 2, sayiPaint);
         }
 
        if(kronometre>=90) {
-               canvas.drawText("6",  (this.viewWidth -widthNumber3.width()) / 2,  this.viewHeight - strokeSize * 2.5f + widthNumber3.height(), sayiPaint);
+               canvas.drawText("6",  (this.viewWidth -widthNumber3.width()) / 2,  dialTop + dialSize - strokeSize * 2.5f + widthNumber3.height(), sayiPaint);
         }
 
        if(kronometre>=180) {
-               canvas.drawText("9", strokeSize * 2.5f - widthNumber3.width(), (widthNumber3.height() + this.viewHeight) / 2, sayiPaint);
+               canvas.drawText("9", dialLeft + strokeSize * 2.5f - widthNumber3.width(), (widthNumber3.height() + this.viewHeight) / 2, sayiPaint);
         }
     }
     public Rect widthNumber12;
@@ -550,28 +550,8 @@
         // At 30 seconds the angle is 90 and the hand points straight down.
         int curSecondDegrees = ((dateNow.getSeconds () * (360/60)) - 90);
 
-        // Rotate the context around the center of the view
-        canvas.rotate(
-                curSecondDegrees,
-                this.viewWidth/2, this.viewHeight/2
-        );
-
-        // Starts a full stroke behind the center and spans half the width.
-        int leftStart = this.viewWidth/2 -  strokeSize;
-        // Draw the hand on the rotated canvas
-
-        canvas.drawLine(
-                leftStart,
-                this.viewHeight/2,
-                leftStart+this.viewWidth/2,
-                this.viewHeight/2,secondHandPaint
-        );
-
-        // Clear the rotation matrix state
-        canvas.restore();
-
-        // (re)-Save the (cleared) rotation matrix state
-        canvas.save();
+        // Starts a full stroke behind the center and spans half the dial.
+        drawHand(canvas, curSecondDegrees, strokeSize, dialSize/2, secondHandPaint);
     }
 
     public Paint centerPaint;
@@ -579,8 +559,8 @@
     public final void drawTicks (// Canvas to draw with
                             Canvas canvas
                            ) {
-        // Start of the tick mark
-        int tickRadius = this.viewWidth  - (strokeSize * 5/4);
+        // Start of the tick mark, counted back from the right edge of the dial
+        int tickRadius = dialLeft + dialSize - (strokeSize * 5/4);
 
         // One tick every 30 degrees, none drawn past 270
         for (int curTurnDegrees = -90; curTurnDegrees < kronometre;
@@ -611,7 +591,7 @@
             }
 
             // tickRadius is measured from the left edge along the rotated x-axis; with a 1080 px
-            // width and a 60 px stroke a tick runs from 1005 to 1035.
+            // dial at the left edge and a 60 px stroke a tick runs from 1005 to 1035.
             canvas.drawLine(
                     tickRadius,
                     this.viewHeight/2,
